The health-record query test seeds three rows that all belong to device d1, and every one of them falls inside the requested time window. A handler that ignored the device id or the start and end times would therefore still pass. The page size is only tried at a value smaller than the number of matches. We want cases showing that another device's records stay out of both the list and the total, that records created outside the window stay out as well, and that a page large enough lists every match. The checks made today must all remain.

The present record query test creates the `hr` table, registers it in `common_table_registry` and inserts rows 1, 2 and 3. The insert statement has 'd1' written into it as the device, so no row ever belongs to anyone else. The `gmt_create` values are 1_700_000_000_001 to 1_700_000_000_003, and the only real query asks for 1700000000000 to 1700000000009. Every row in the table matches every filter in the request.

That is the gap. The request carries `devId`, `startTime`, `endTime` and `pageSize`, but only `pageSize` influences what the test can observe. It asserts total 3 and ids 3 then 2. A handler that dropped its device condition would give exactly that answer, and so would one that dropped its time condition. The test name speaks of the device's records, yet nothing in the data separates one device from another.

The `pageSize` check is also one-sided. With a value of 2 and three matches, the reply must be cut, and the assertions show the difference between the total and the list. They do not show that the handler lists everything when there is room for it. A fixed cap of two rows would go unnoticed.

The fix is more varied data and more queries, which first needs the setup to be reusable. The database creation, the registry row and the inserts sit inside the single test, so each extra case would copy the `CREATE TABLE` statement and the registry entry. I turn that part into `recordHandler`, which takes the rows and returns a `RecordQueryHandler` over a fresh in-memory database. A small `HrRow` class carries the id, value, device and optional `extra1`, with d1 as the default device, so the existing rows stay short to write.

I considered adding more rows to the one existing test instead. That would avoid the helper, but row 4 for d2 or a row outside the window would then sit in the same table as the paging case. A failure in total 3 could mean a broken device filter, a broken window or a broken count. Separate tests with their own rows keep each failure tied to one condition, and the in-memory database is cheap enough to build per test.

The reply handling also has to change. Today both queries share one callback, one `answers` list and a latch that counts 2, and the test then searches the list for the error text and for the first string starting with a brace. With more queries, that search becomes ambiguous, because several page replies would all start with a brace. `replyTo` gives each request its own callback and a latch of 1, waits up to 5 seconds as before, and returns the single reply. The error case becomes an equality check on the reply to the empty request, which is stricter than finding the text somewhere in a shared list.

Giving each request its own list also removes a small awkwardness in the current code. The latch implies that the callbacks may arrive on another thread, and two of them appending to the same plain mutable list could overlap. Sending one request at a time and reading the list only after the latch opens avoids that question. The handler no longer receives two queries back to back, but the present assertions never check anything about overlap between queries, so no check is lost.

For the device case I interleave the rows: ids 1 and 3 belong to d1, ids 2 and 4 belong to d2. A d1 request with room for nine rows should report total 2 and list 3 then 1. If the device condition were missing, the reply would report total 4 and list 4, 3, 2, 1, so both assertions would fail. Under the present data, the same missing condition still gives total 3 and ids 3 then 2, and the test passes.

I also ask for d2 with a page size of 1. The expected reply is total 2 and the single id 4. This combination matters because the total and the list probably come from separate queries, and a filter could be applied to one and forgotten in the other. Total 2 with one listed row shows that the count respects the device and still ignores the page size.

For the time window I use rows 1, 5 and 9, whose creation times are that many milliseconds after 1_700_000_000_000. The window from 3 to 7 should give total 1 and id 5. The window from 3 to 20 should give total 2 and ids 9 then 5, and the window from 0 to 3 should give total 1 and id 1. Together they show that both ends count: the first excludes a row on each side, the second drops only the older row, and the third drops the two newer ones.

None of these windows has an edge that coincides with a row. Whether `startTime` and `endTime` are inclusive is not stated by the present test, whose window reaches beyond the rows on both sides. Pinning a row exactly on the edge would turn a guess into a requirement, so I leave that for someone who has checked what the handler's clients expect.

Ordering has a similar limit. A row's `gmt_create` is the base time plus its id, both today and in the helper, so a higher id is always the newer row. The new cases confirm newest first with gaps and with another device's rows in between, but they do not reveal which of the two columns the handler sorts by. I state that relation in the helper's comment so that nobody reads more into the expected ids than they prove.

For the page size I use the same three-row shape with values 3 and 5. Both should report total 3 and list ids 3, 2, 1. The value 3 is the exact fit, where a comparison off by one would lose the last row, and the value 5 leaves space over. The existing value of 2 continues to cover the cut page, so all three relations between page size and matches are present.

The requests are built by `hrRequest`, which takes the window as offsets from the base time, so a test can say 3 to 7 and be read against row ids directly. Its defaults, offsets 0 to 9 and device d1, reproduce the window used today. `assertPage` checks the total and the ids together and returns the parsed page, which lets the original test go on to its `extra1` check on the second listed row. It casts list items to `JSONObject`, so I import that class instead of spelling out its package, and the summary at the top of the file mentions the narrowing by device and creation time.

@@ -1,7 +1,8 @@
 /*
  * Exercises several handlers, each driven through its public entry and checked by what it records
  * or returns. Covered are: mesh status queries after a device-list refresh, delayed light-group
- * room adaptation, paged health-record queries over an in-memory Room database, a mini-app
+ * room adaptation, paged health-record queries narrowed by device and creation time over an
+ * in-memory Room database, a mini-app
  * page-count limit, LAN router configuration, the MQTT call bridge, map info windows, panel
  * activity results, and the native component list. Tests that finish on other loopers or threads
  * wait through `await`, `FakeCloud.await` or latches instead of assuming synchronous completion.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.amap.api.maps.model.Marker
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.hardware.bean.HResponse
@@ -90,6 +92,24 @@
         assertTrue(done())
     }
 
+    /** The time from which the `hr` rows and the windows of the record queries are counted, in ms. */
+    private val hrStart = 1_700_000_000_000L
+
+    /** One row of the `hr` table, created `id` ms after `hrStart`, so a higher id is also newer. */
+    private class HrRow(val id: Long, val value: String, val devId: String = "d1", val extra1: String? = null)
+
+    /** A query for the `hr` records of `devId`, with `from` and `to` in ms after `hrStart`. */
+    private fun hrRequest(from: Long = 0, to: Long = 9, devId: String = "d1", pageSize: Int = 9) =
+        """{"tableName":"hr","devId":"$devId","startTime":${hrStart + from},"endTime":${hrStart + to},"pageSize":$pageSize}"""
+
+    /** Checks that `reply` reports `total` and lists exactly `ids` in order, and returns the page. */
+    private fun assertPage(reply: String, total: Int, ids: List<Long>): JSONObject {
+        val page = JSON.parseObject(reply)
+        assertEquals(total, page.getIntValue("total"))
+        assertEquals(ids, page.getJSONArray("list").map { (it as JSONObject).getLong("id") })
+        return page
+    }
+
     @Test
     fun aDeviceListLoadAsksAgainForTheMeshStatus() {
         meshHome(3402L)
@@ -139,8 +159,8 @@
         assertEquals(listOf(Triple(7L, 5L, listOf("g1"))), calls)
     }
 
-    @Test
-    fun recordQueryPagesTheDevicesRecordsNewestFirst() {
+    /** A query handler over a fresh in-memory database whose registered `hr` table holds `rows`. */
+    private fun recordHandler(vararg rows: HrRow): RecordQueryHandler {
         // Main-thread queries are allowed because the test writes rows directly on this thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CommonDataBase::class.java)
             .allowMainThreadQueries().build()
@@ -149,32 +169,61 @@
         // The `hr` table is entered in `common_table_registry`, the table `RecordQueryHandler`
         // consults to accept a table name.
         sql.execSQL("INSERT INTO common_table_registry VALUES ('hr', 1, 0, 1, 1, null)")
-        // Rows 1, 2 and 3 get `gmt_create` values 1_700_000_000_001 to …003. Only row 2 carries an
-        // `extra1` value, "rest".
-        listOf(1L to "60", 2L to "72", 3L to "65").forEach { (id, value) ->
-            sql.execSQL("INSERT INTO hr VALUES (?, ?, 'd1', 'u1', 'hr', ?, ?, 0, ?)", arrayOf<Any?>(id, "r$id", value, 1_700_000_000_000L + id, if (id == 2L) "rest" else null))
-        }
+        rows.forEach { row ->
+            sql.execSQL("INSERT INTO hr VALUES (?, ?, ?, 'u1', 'hr', ?, ?, 0, ?)", arrayOf<Any?>(row.id, "r${row.id}", row.devId, row.value, hrStart + row.id, row.extra1))
+        }
+        return RecordQueryHandler(db)
+    }
+
+    /** Sends `request` to `handler` and waits for its reply; an error reads as "code message". */
+    private fun replyTo(handler: RecordQueryHandler, request: String): String {
         val answers = mutableListOf<String>()
-        // The latch counts 2, one reply per query, whether success or error.
-        val done = CountDownLatch(2)
-        val cb = object : CommonDataCallback {
+        val done = CountDownLatch(1)
+        handler.query(request, object : CommonDataCallback {
             override fun onSuccess(result: String) { answers += result; done.countDown() }
             override fun onError(message: String, code: Int) { answers += "$code $message"; done.countDown() }
-        }
-        val handler = RecordQueryHandler(db)
-        // The 000–009 window covers all three rows. With `pageSize` 2 the reply reports total 3
+        })
+        assertTrue("no reply to $request", done.await(5, TimeUnit.SECONDS))
+        return answers.single()
+    }
+
+    @Test
+    fun recordQueryPagesTheDevicesRecordsNewestFirst() {
+        val handler = recordHandler(HrRow(1, "60"), HrRow(2, "72", extra1 = "rest"), HrRow(3, "65"))
+        // An empty request has no `devId` and is answered through `onError` with code 40000.
+        assertEquals("40000 devId is required", replyTo(handler, "{}"))
+        // The default window covers all three rows. With `pageSize` 2 the reply reports total 3
         // but lists only the two newest, ids 3 then 2.
-        handler.query("""{"tableName":"hr","devId":"d1","startTime":1700000000000,"endTime":1700000000009,"pageSize":2}""", cb)
-        // An empty request has no `devId` and is answered through `onError` with code 40000.
-        handler.query("{}", cb)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertTrue("40000 devId is required" in answers)
-        val page = JSON.parseObject(answers.first { it.startsWith("{") })
-        assertEquals(3, page.getIntValue("total"))
-        assertEquals(listOf(3L, 2L), page.getJSONArray("list").map { (it as com.alibaba.fastjson.JSONObject).getLong("id") })
+        val page = assertPage(replyTo(handler, hrRequest(pageSize = 2)), 3, listOf(3L, 2L))
         // The second listed row is id 2, whose `extra1` column comes back nested under an `extra`
         // object.
         assertEquals("rest", page.getJSONArray("list").getJSONObject(1).getJSONObject("extra").getString("extra1"))
+    }
+
+    @Test
+    fun recordQueryListsEveryMatchWhenThePageHasRoom() {
+        val handler = recordHandler(HrRow(1, "60"), HrRow(2, "72"), HrRow(3, "65"))
+        // A page of exactly three rows and a larger one both list all three.
+        listOf(3, 5).forEach { size ->
+            assertPage(replyTo(handler, hrRequest(pageSize = size)), 3, listOf(3L, 2L, 1L))
+        }
+    }
+
+    @Test
+    fun recordQueryLeavesOutOtherDevicesRecords() {
+        val handler = recordHandler(HrRow(1, "60"), HrRow(2, "72", devId = "d2"), HrRow(3, "65"), HrRow(4, "80", devId = "d2"))
+        assertPage(replyTo(handler, hrRequest(devId = "d1")), 2, listOf(3L, 1L))
+        // The total counts both rows of d2 although the page has room for only one.
+        assertPage(replyTo(handler, hrRequest(devId = "d2", pageSize = 1)), 2, listOf(4L))
+    }
+
+    @Test
+    fun recordQueryKeepsToTheTimeWindow() {
+        val handler = recordHandler(HrRow(1, "60"), HrRow(5, "72"), HrRow(9, "65"))
+        // No window edge falls on a row, so the cases do not depend on whether edges are included.
+        assertPage(replyTo(handler, hrRequest(from = 3, to = 7)), 1, listOf(5L))
+        assertPage(replyTo(handler, hrRequest(from = 3, to = 20)), 2, listOf(9L, 5L))
+        assertPage(replyTo(handler, hrRequest(from = 0, to = 3)), 1, listOf(1L))
     }
 
     @Test
